Rework how the cycling standings card fills itself, because it can show things the classification does not contain and hide things it does. A blank title leaves whatever text the view already held. A distance with no subtitle or competition name ends in a dangling " - ". In standings of more than three rows, the sixth shown row onwards takes up space but is fully transparent. Blank titles should come out empty, the separator should appear only between two texts, and every shown row should be visible. Showing and hiding a row should also no longer depend on two separately maintained lists.

The binding has one job: after it runs, the card should say what the classification says and nothing else. Three spots break that. The title is written only when it is non-blank, the subtitle writes its separator before knowing whether anything follows, and the row fade runs all the way down to zero opacity on rows that are still laid out. All three come from the way the card is filled, so I treat them as one piece of work.

The title is the clearest case. The condition combines two questions, whether the view exists and whether there is text, and skips the write if either answer is no. Skipping is right for a missing view and wrong for missing text, because a holder can be bound more than once. The comment in the unused-row branch says as much: it resets slots left visible by an earlier binding with more rows. The rows are protected against leftovers and the title is not.

Take a holder whose title view reads "Tour stage" from an earlier binding, and then bind a classification whose titular is blank. Under the present lines the condition is false, nothing is written, and the card shows the new rows under "Tour stage". Under the new lines the title view receives null, which a TextView shows as empty text. A non-blank titular is written exactly as before.

I empty the title instead of hiding it. Setting it to GONE would close the gap in the layout, but the standings holder is probably used by presenters for other sports as well, and one that never sets the title's visibility would then inherit a hidden title. Clearing the text has no such side effect. One thing still has to be checked: whether a layout ships a default title that a blank titular is meant to leave in place. Even if one does, the present behaviour only honours it until the first non-blank title overwrites it.

The subtitle has an ordering problem. The distance branch appends the distance and " - " together, and only afterwards does the code look at the subtitle and the competition name. With distance "180 km" and both other texts blank, the result is "180 km - ". The existing comment even describes that outcome, so it is known, but it reads like a truncated sentence on screen.

I prefer choosing the second text first, meaning the subtitle or, when that is blank, the competition name, and adding the separator only if the builder already holds something. Stripping a trailing " - " at the end would also work, but it writes something wrong and then repairs it, and it could bite a distance text that happens to end that way. With the new order "180 km" alone gives "180 km", "180 km" with "Stage 5" still gives "180 km - Stage 5", and "Stage 5" alone still gives "Stage 5". With nothing at all the builder stays empty and the view gets an empty string, as today. The comment describing the trailing separator has to change with it.

The fade is subtler. When there are more than 3 rows, the opacity is 1 minus 0.2 per index, so indexes 0 to 4 give 1, 0.8, 0.6, 0.4 and about 0.2. Index 5 computes to about 0 and index 6 to a negative number, which is clamped to 0. Those rows have already been set to VISIBLE, so they occupy height while drawing nothing. In a holder with seven slots and seven rows, the last two would be blank bands at the bottom of the card.

The remedy is to stop the fade at the value the fifth row already reaches. With a floor of 0.2, index 5 and index 6 both come out at 0.2 and the first five keep the look they have now. I considered spreading the fade evenly over however many rows are shown, but that would change the appearance of every four-row card for the sake of longer ones. Hiding the transparent rows instead would drop data the layout has made room for. Whether any layout today has more than five slots still has to be checked; the arithmetic is wrong for one that does, either way.

That leaves the shape of the loop. Each slot consists of seven views, any of which may be null, and the code names all seven twice: once in the branch that shows them and once in the branch that hides them. The two lists agree today, but only by hand. Adding a view to one and forgetting the other would produce exactly the kind of leftover this work is meant to remove.

So I want a single step at the top of the loop that takes the slot index and whether the slot is in use, and applies VISIBLE or GONE to all seven. GONE stays the value for unused slots, and the reason for it moves along with the code. After that the loop only has to fill the used slots, and the branch for unused ones disappears. The null checks remain, because the present code plainly allows a layout to leave out any of these views.

Order matters in one place. Today the shield is made visible before fillImage is called on it, and fillImage may well adjust the view itself when there is no picture. Because visibility is settled at the start of each pass, that order is preserved. The same goes for the texts: a cell's visibility is set before its content, and neither depends on the other.

The plain text cells, position, team, name and time, all follow the pattern of checking the view and then setting the text, so a small helper covers them and the title too. It needs the TextView type, which means one more platform import. I assume these fields are TextViews or subclasses, which is probably so given the setText calls, including the one that passes null. The time difference keeps its own branch, since it has a real rule: a null value, or one equal to the row's time, clears the field. I deliberately do not hide blank cells inside a used row, as that could shift columns out of line between neighbouring rows.

Nothing changes for the code that creates these presenters. The widget card factory looks for a recycled presenter, asks it through isSameEntity whether it already holds the data, and otherwise constructs one with an action listener and a host. The constructor keeps its signature, and both helpers are private, so the work is confined to what appears on the card.

Tests should pin down the outcomes. Binding a titled classification and then an untitled one to the same holder must leave the title empty. The subtitle needs the combinations of distance, subtitle and competition name, above all distance alone. For the fade, a holder with at least six slots and six rows should give 0.2 at index 5, while three rows should all stay at 1. Finally, binding five rows and then two should leave the views of slots 2 to 4 GONE, and binding five again should bring them back, including on a holder where some of the views are null.

@@ -2,13 +2,16 @@
  * Binds a cycling classification entity to a standings card. The entity's type string picks one of
  * three card types. bindDetails fills the title, a subtitle built from the distance and either the
  * subtitle or the competition name, and one row per shield slot in the holder, hiding slots past
- * the entity's sorted rows. Clicks and like/dislike reactions go through only when the entity has
- * non-blank feedback and feedback parameters. persist stores the entity through the cycling DAO of
+ * the entity's sorted rows. A blank title is emptied rather than kept from an earlier binding, and
+ * long standings fade downwards without any shown row vanishing. Clicks and like/dislike reactions
+ * go through only when the entity has non-blank feedback and feedback parameters. persist stores
+ * the entity through the cycling DAO of
  * the database singleton.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrivel.asistentesherpa.util.CardActionListener;
 import com.syrivel.asistentesherpa.util.CardType;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CyclingClassificationCardPresenter extends CardPresenter<CyclingClassificationFull> {
+
+	// Lowest opacity given to a row that is shown. It is the value the fade reaches at the fifth
+	// row; later rows stay there instead of turning fully transparent.
+	private static final float MIN_ROW_ALPHA = 0.2f;
 
 	public CyclingClassificationCardPresenter(CardActionListener ha, CardWidget v) {
 		super(ha, v);
@@ -110,21 +117,28 @@
 		decoratedView.fillImage(holder.logo, c.getIconUrl());
 
 		// Card texts...
-		if (holder.title != null && !TextMatcher.isBlankString(c.getTitular())) {
-			holder.title.setText(c.getTitular());
-		}
+		// A blank title empties the view, as it may still hold the text of an earlier binding. The
+		// view is not hidden, so its visibility stays as the layout or another presenter set it.
+		fillText(holder.title, TextMatcher.isBlankString(c.getTitular()) ? null : c.getTitular());
 		if (holder.subtitle != null) {
 			// Example: distance "180 km" and subtitle "Stage 5" give "180 km - Stage 5". With no
-			// subtitle the competition name is used instead. With only a distance the text ends in
-			// " - ", and with nothing at all the subtitle is set to an empty string.
+			// subtitle the competition name is used instead. With only one of the two texts there
+			// is no separator, so a lone distance gives "180 km", and with nothing at all the
+			// subtitle is set to an empty string.
 			StringBuilder sb = new StringBuilder();
 			if (!TextMatcher.isBlankString(c.getDistance())) {
-				sb.append(c.getDistance()).append(" - ");
-			}
-			if (!TextMatcher.isBlankString(c.getSubTitular())) {
-				sb.append(c.getSubTitular());
-			} else if (!TextMatcher.isBlankString(c.getNombreCompeticion())){
-				sb.append(c.getNombreCompeticion());
+				sb.append(c.getDistance());
+			}
+			String event = c.getSubTitular();
+			if (TextMatcher.isBlankString(event)) {
+				event = c.getNombreCompeticion();
+			}
+			if (!TextMatcher.isBlankString(event)) {
+				// The separator only goes between two texts.
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(event);
 			}
 			holder.subtitle.setText(sb.toString());
 		}
@@ -138,47 +152,32 @@
 		List<CyclingClassificationRow> rows = c.getSortedRows();
 
 		for (i = 0; i < l; i++) {
+			// Visibility is settled first for the whole slot; below, only used slots are filled.
+			showSlot(holder, i, i < rows.size());
+
 			if (i < rows.size()) {
 				// Available row
 				CyclingClassificationRow r = rows.get(i);
 				if (holder.rows[i] != null) {
-					holder.rows[i].setVisibility(View.VISIBLE);
-
 					float alpha = 1f;
 
 					// With more than 3 rows, each row fades by 0.2 per index: 1, 0.8, 0.6, 0.4,
-					// 0.2. From index 5 on, alpha is clamped to 0. With 3 rows or fewer, alpha is
-					// 1.
+					// 0.2. From index 5 on, alpha stays at MIN_ROW_ALPHA, because those rows take
+					// up space and must not look like gaps. With 3 rows or fewer, alpha is 1.
 					if (rows.size() > 3) {
 						alpha = 1f - (0.2f * i);
-						if (alpha < 0f) {
-							alpha = 0f;
+						if (alpha < MIN_ROW_ALPHA) {
+							alpha = MIN_ROW_ALPHA;
 						}
 					}
 					holder.rows[i].setAlpha(alpha);
 				}
-				if (holder.shields[i] != null) {
-					holder.shields[i].setVisibility(View.VISIBLE);
-				}
 				decoratedView.fillImage(holder.shields[i], r.getShield());
-				if (holder.pos[i] != null) {
-					holder.pos[i].setVisibility(View.VISIBLE);
-					holder.pos[i].setText(Integer.toString(r.getPosition()));
-				}
-				if (holder.teams[i] != null) {
-					holder.teams[i].setVisibility(View.VISIBLE);
-					holder.teams[i].setText(r.getTeam());
-				}
-				if (holder.names[i] != null) {
-					holder.names[i].setVisibility(View.VISIBLE);
-					holder.names[i].setText(r.getName());
-				}
-				if (holder.times[i] != null) {
-					holder.times[i].setVisibility(View.VISIBLE);
-					holder.times[i].setText(r.getTime());
-				}
+				fillText(holder.pos[i], Integer.toString(r.getPosition()));
+				fillText(holder.teams[i], r.getTeam());
+				fillText(holder.names[i], r.getName());
+				fillText(holder.times[i], r.getTime());
 				if (holder.time_diffs[i] != null) {
-					holder.time_diffs[i].setVisibility(View.VISIBLE);
 					// A null time difference, or one equal to the row's own time, clears the
 					// field, so that row shows no second value.
 					if (r.getTimeDiff() != null  && !r.getTimeDiff().equals(r.getTime())) {
@@ -187,32 +186,38 @@
 						holder.time_diffs[i].setText(null);
 					}
 				}
-			} else {
-				// Unused row
-				if (holder.rows[i] != null) {
-					// Unused slots are set to GONE rather than INVISIBLE so they take no space;
-					// this also resets slots left visible by an earlier binding with more rows.
-					holder.rows[i].setVisibility(View.GONE);
-				}
-				if (holder.pos[i] != null) {
-					holder.pos[i].setVisibility(View.GONE);
-				}
-				if (holder.shields[i] != null) {
-					holder.shields[i].setVisibility(View.GONE);
-				}
-				if (holder.teams[i] != null) {
-					holder.teams[i].setVisibility(View.GONE);
-				}
-				if (holder.names[i] != null) {
-					holder.names[i].setVisibility(View.GONE);
-				}
-				if (holder.times[i] != null) {
-					holder.times[i].setVisibility(View.GONE);
-				}
-				if (holder.time_diffs[i] != null) {
-					holder.time_diffs[i].setVisibility(View.GONE);
-				}
-			}
+			}
+		}
+	}
+
+	// Shows or hides all the views of one standings slot. This is the only list of the views that
+	// make up a slot, so showing and hiding always cover the same ones.
+	private static void showSlot(StandingsRowHolder holder, int index, boolean used) {
+		// Unused slots are set to GONE rather than INVISIBLE so they take no space; this also
+		// resets slots left visible by an earlier binding with more rows.
+		int visibility = used ? View.VISIBLE : View.GONE;
+
+		View[] slot = {
+			holder.rows[index],
+			holder.pos[index],
+			holder.shields[index],
+			holder.teams[index],
+			holder.names[index],
+			holder.times[index],
+			holder.time_diffs[index]
+		};
+		for (View view : slot) {
+			// A layout may leave out any of these views.
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	// Writes the text when the layout has the view. A null text empties it.
+	private static void fillText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 }
